Every preview frame that arrives while auto detection is running is rotated, cropped and pushed into the detection framework's current state. On slower devices the camera delivers frames faster than detection can usefully consume them, so a lot of CPU goes into rotating frames whose results add nothing. Integrators need a way to cap how often frames are handed to detection, by setting a minimum time between processed frames, either when the handler is created or later. Without any setting, every frame must still be processed exactly as today.

Right now `onDataFrameCallBack` has only three gates: `fragment.manualMode`, `fragment.capturing` and a null `fragment.cameraHolder`. If all three let the frame through, it is rotated with `fragment.rotatePreviewData`, sized from `maskView.getPreViewRect()`, written into `manager.frameData` under `manager.lock`, passed to `currentState.update` when there is a current state, and finally stored as `FrameBuffer`'s `latestFrame` inside a `synchronized (FrameBuffer.class)` block. Nothing in this path looks at time. Whatever rate the camera runs at is the rate at which rotation and detection happen.

That is the gap. Rotation of a full preview buffer plus a state update is the expensive part of this handler, and it runs for every frame. Detection does not get better with thirty frames a second instead of ten, but the device pays for all thirty. The handler is the single place where preview data enters the framework, so it is also the natural place for a rate limit.

I want a minimum interval in milliseconds between processed frames. A frame that arrives sooner than that after the last processed frame is dropped before any work is done on it. The default is 0, and with 0 every frame is processed, so the existing `new CameraEventHandler(this)` call in the fragment behaves exactly as it does now. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the interval, and I add a public getter and setter so the interval can also be changed while the camera runs. The interval field is `volatile` because the setter is probably called from the UI thread while frames arrive on the camera's callback thread.

I drop throttled frames before `rotatePreviewData`, not after. Dropping after rotation would save only the state update and keep the costliest step. The consequence is that a dropped frame does not replace `FrameBuffer`'s `latestFrame` either, so that frame can be up to one interval older than the newest camera frame. Alternatively I could rotate every frame for `FrameBuffer` and throttle only the framework, but that brings back most of the cost the option is meant to remove. I think a frame that is slightly stale in exchange for real savings is the right trade, and I state it in a comment at the check and in the file header so nobody is surprised.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through sleep, so a wall-clock adjustment cannot suddenly drop frames for hours or let a burst through. It is part of the platform the file already builds on and needs only an `android.os.SystemClock` import. `System.currentTimeMillis()` is exactly the clock I want to avoid here, and `nanoTime` would mean converting units for no gain.

The decision sits in a small private `shouldProcessFrame(long nowMs)` that takes the time as a parameter, so the rule can be reasoned about and tested separately from the camera. It reads the interval once into a local. If the interval is 0 or less, it records the time and returns true. Otherwise it drops the frame when a previous frame exists and `nowMs - last < interval`. A frame that arrives exactly one interval later is processed, because the comparison is strict. The timestamp is updated only for frames that are processed, so a steady stream of dropped frames cannot keep pushing the window forward and starve detection.

The last-processed timestamp starts at -1, which means no frame yet. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. It also makes the very first frame pass even if the device has been up for less time than the interval. I reset it to -1 in `onPreviewSucceed` and in `onCameraClosed`, so a reopened camera or a restarted preview does not have its first frame dropped because of a timestamp from the previous session. That field is written from the callbacks, which may not all run on the same thread, so I make it `volatile` as well. The read-then-write in the check is not atomic, but only the frame callback does that sequence, and a reset racing with it can at worst let one extra frame through. That is harmless.

Frames rejected by the existing three gates never reach the time check, so manual mode or a capture in progress does not consume the window. When auto detection resumes, the first frame is judged against the last frame that was actually processed. That is correct, since such a gap is normally far longer than any sensible interval anyway.

A negative interval makes no sense, so the setter and the two-argument constructor both reject it with an `IllegalArgumentException` that names the value. The constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap, so both paths go through a private static `checkInterval`. The helper still treats values at or below zero as "process everything", which keeps it correct even if that validation changes later.

Here is an example with the interval at 100 and frames arriving at elapsed times 1000, 1033, 1066 and 1100. Today all four are rotated, written to `frameData`, passed to `currentState.update` and stored in `latestFrame`. With the new lines, the frame at 1000 is processed because no frame came before it. The one at 1033 is dropped, since 33 is below 100, and so is 1066, since 66 is below 100. The one at 1100 is processed, since 100 is not below 100. After that, the window is measured from 1100. With the default interval of 0, all four are processed exactly as today, and the only extra work per frame is one clock read and a field write.

Nothing else in the frame path changes. The lock handling, the `frameData` fields, the format value of 1, the rect-based width and height and the `FrameBuffer` monitor all stay as they are, and error routing in `onEventError` is untouched. I extend the comment above the gate in `onDataFrameCallBack` so it no longer claims the three conditions are the only reasons a frame is skipped, and I add a sentence to the file header.

Tests should pin down the boundary: with interval 100, the frame after a processed one is dropped at a difference of 99 and processed at 100. The first frame after construction and after each reset must always pass. An interval of 0 must process every frame. A dropped frame must not move the window. A negative value must throw from both the constructor and the setter. Changing the interval through the setter must take effect on the next frame.

@@ -2,14 +2,17 @@
  * Routes camera events for a BaseCameraFragment: a ready camera starts the preview, a ready
  * preview initialises the detection framework, and each preview frame, while auto detection is
  * active, is rotated and cropped by the fragment and fed to FrameStateManager's current state. The
- * same cropped frame becomes FrameBuffer's latest frame. Errors other than codes 4, 5 and 6 end
- * the process as a failure on the UI thread.
+ * same cropped frame becomes FrameBuffer's latest frame. An optional minimum interval between
+ * processed frames drops frames that arrive sooner than that after the last processed one, before
+ * they are rotated, so FrameBuffer's latest frame may then lag by up to one interval. Errors other
+ * than codes 4, 5 and 6 end the process as a failure on the UI thread.
  */
 package com.tencent.ocr.sdk.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.tencent.could.aicamare.callback.CameraEventListener;
 import com.tencent.ocr.sdk.utils.FrameBuffer;
@@ -24,8 +27,24 @@
 public class CameraEventHandler implements CameraEventListener{
     public final BaseCameraFragment fragment;
 
+    /**
+     * 两次处理帧之间的最小间隔（毫秒），0 表示处理每一帧。
+     */
+    private volatile long minFrameIntervalMs = 0L;
+
+    /**
+     * Elapsed realtime of the last frame handed to the framework; -1 means no frame since the
+     * last preview start or camera close.
+     */
+    private volatile long lastProcessedFrameMs = -1L;
+
     public CameraEventHandler(BaseCameraFragment fragmentOcr) {
+        this(fragmentOcr, 0L);
+    }
+
+    public CameraEventHandler(BaseCameraFragment fragmentOcr, long minFrameIntervalMs) {
         this.fragment = fragmentOcr;
+        this.minFrameIntervalMs = checkInterval(minFrameIntervalMs);
     }
 
     @Override
@@ -41,8 +60,14 @@
     @Override
     public void onDataFrameCallBack(byte[] data) {
         // Frames are skipped in manual mode, during a capture, or before the camera holder exists,
-        // so only auto detection consumes preview data.
+        // so only auto detection consumes preview data. Auto detection also skips frames that
+        // arrive inside the minimum frame interval.
         if(!fragment.manualMode && !fragment.capturing && fragment.cameraHolder != null){
+            // Dropped before rotation to save the work, so such a frame neither reaches the current
+            // state nor replaces FrameBuffer's latest frame.
+            if (!shouldProcessFrame(SystemClock.elapsedRealtime())) {
+                return;
+            }
             Camera.Size size = fragment.cameraHolder.getCameraSize();
             byte[] rotData = fragment.rotatePreviewData(data, size);
             Rect rect = fragment.maskView.getPreViewRect();
@@ -83,11 +108,14 @@
 
     @Override
     public void onPreviewSucceed() {
+        // A new preview starts a new frame window, so its first frame is always processed.
+        lastProcessedFrameMs = -1L;
         fragment.ensureFrameworkInit();
     }
 
     @Override
     public void onCameraClosed() {
+        lastProcessedFrameMs = -1L;
         OcrLogger.Holder.INSTANCE.debug("BaseFragment", "Camera close success!");
     }
 
@@ -111,5 +139,40 @@
         fragment.notifyProcessFailed("error!", errorMsg, null);
     }
 
+    /**
+     * 设置两次处理帧之间的最小间隔（毫秒），0 表示处理每一帧。
+     *
+     * @param minFrameIntervalMs 最小间隔，不能为负数
+     */
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        this.minFrameIntervalMs = checkInterval(minFrameIntervalMs);
+    }
+
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    private boolean shouldProcessFrame(long nowMs) {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0L) {
+            lastProcessedFrameMs = nowMs;
+            return true;
+        }
+        long last = lastProcessedFrameMs;
+        // Only processed frames move the window, so dropped frames cannot starve detection.
+        if (last >= 0L && nowMs - last < interval) {
+            return false;
+        }
+        lastProcessedFrameMs = nowMs;
+        return true;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 
 }
